The utility tests check each shared helper in a single isolated step. Nothing checks that several results queued for delivery together reach their callbacks in the order they were sent. Nothing checks that the native log stays silent once every level is turned off, or that the object registry keeps two live objects apart and finds the remaining one after the other is removed. The random id check compares only two draws. Regressions in ordering, silencing, bookkeeping or uniqueness would pass unnoticed, so these cases should be covered by tests that run alongside the existing ones.

The existing test for result delivery sends one `JsonResult` from a worker thread and checks three things. The callback has not run by the time `sendResult` returns, it runs once the main looper is idled, and it runs on the looper's thread. With a single message, ordering cannot show up at all. If delivery ever moved to something that does not keep FIFO order, such as a thread pool or a reordering queue, that test would still pass. Callers on the other side of the bridge probably rely on answers arriving in the order the native side produced them, so order is worth pinning down.

For ordering I want a separate test, not more assertions in the first one. The first test is about init and thread affinity, and folding ordering into it would blur what a failure means. The new test calls `UnityHost.start()` so init happens on this test's main looper. It sends three results, "first", "second" and "third", back to back from one worker thread. After the join it checks that nothing has arrived yet. After `idle()` it checks that the collected list reads "[first, second, third]" with isError false on each, so the string is "[first false, second false, third false]".

I send from a worker, as the first test does, and not from the test thread itself. The test thread is the main looper thread under Robolectric. If `sendResult` ever delivered synchronously when already on the UI thread, as `runOnUiThread` would, a main-thread send would run each callback immediately. The test would then pass for the wrong reason, and the "nothing yet" check would fail on correct code. Sending from a worker keeps the test about queued delivery, which is the path the existing test already shows goes through the main looper.

For the log levels, the current test covers two combinations. With `setLogLevels(false, true, true, false)`, info is dropped and warning and error go to the "AndroidNative" tag. With every flag on, info shows up at `Log.ASSERT`. What it never shows is the all-off case, and that is the one a caller uses to silence native logging in a release build. I add a third step: set all four flags false, clear `ShadowLog`, log one info, one warning and one error, and assert that the tag's log list is empty. Today no line in the test demonstrates this. Afterwards the test only knows that the levels were left all-on. With the new step it knows that turning everything off really drops error messages too, which the first combination never does.

One detail there: `ShadowLog.getLogsForTag` returns an empty list, not null, when nothing was logged under a tag, so `isEmpty()` is a safe check. After the silent step I set all flags back on, so the test ends with the levels it ended with before. That matters because `NativeLog` holds static state, and other tests in the run may log through it.

The registry test works with one id at a time. It registers one object, replaces it with `put`, and removes it. Nothing shows that two live objects get different ids, or that removing one leaves the other reachable. A registry keyed by something coarser than the object would satisfy the current test. So would one whose `remove` cleared more than the one entry. The new case registers two fresh `Object`s and asserts that their ids differ. It checks that `get` returns each object for its own id, removes the first, and checks that the first id now gives null while the second still gives its object. It then removes the second id so the static registry is left as it was found.

I also check that registering the same object again returns the id it already had. The existing test's name says objects are kept by hash, and with an identity-style hash the same instance maps to the same id every time. This is probably how `register` derives the id, but it is an inference from the name, so I state it as an expectation in the test, where a failure would be an honest signal, and not as an assumption in other checks. The ids of two distinct objects could in theory collide under an identity hash. For two freshly allocated objects in one test that chance is small enough that `assertNotEquals` is a fair check.

For `RandomIdGenerator`, the current test draws one id, matches it against "[A-Z0-9]{10}", and checks that a second draw differs. Two draws catch a generator that returns a constant. They do not catch a weak one, for example one with a tiny period or one that reseeds from a coarse clock and repeats within a short burst. The new test draws 200 ids in a loop. It matches each one against the same pattern, adds it to a `HashSet`, and asserts that `add` returned true. The id is the failure message, so a repeat names the offending value. At the end it asserts the set holds 200 entries. With 36 symbols over 10 positions there are about 3.6 × 10^15 possible ids, so a collision among 200 honest draws is not a realistic flake.

Taking an example under the present tests, a generator that cycles through only ten values would pass, since two consecutive draws differ. Under the new test, the eleventh draw repeats an earlier id, `ids.add` returns false, and the assertion fails with that id as the message. Similarly, a `sendResult` that pushes results onto a LIFO stack would deliver "third", then "second", then "first". The current test cannot tell, while the new one sees "[third false, second false, first false]" against the expected order.

The new checks need `HashSet` and `Set` from java.util next to the `ArrayList` and `List` already imported. Everything else I call (`UnityBridge.sendResult`, `JsonResult`, `NativeLog.setLogLevels` and the log methods, `ObjectRegistry.register`, `get` and `remove`, `RandomIdGenerator.generateRandomId`, `ShadowLog`, `shadowOf`) is already used in the file in the same way. The header comment lists what the file covers, so I extend it to mention queued-result order, the all-off log case, the several-object registry case and uniqueness over many ids. Otherwise it would understate the file's scope.

No existing assertion is loosened or removed. The first delivery test, the null `JsonResult` error text, the two existing log-level combinations, the single-object registry steps and the two-draw id check all stay exactly as they are. The new material is either separate test methods or extra steps appended after the existing assertions in the log test, so a failure in the new part cannot hide a failure in the old one.

@@ -1,7 +1,8 @@
 /*
- * Covers the shared helpers: UnityBridge's init and cross-thread result delivery, JsonResult's
- * error for null, NativeLog's level switches, ObjectRegistry's id handling and RandomIdGenerator's
- * format.
+ * Covers the shared helpers: UnityBridge's init, cross-thread result delivery and the order of
+ * queued results, JsonResult's error for null, NativeLog's level switches including all off,
+ * ObjectRegistry's id handling for one and for several objects, and RandomIdGenerator's format
+ * and uniqueness over many calls.
  */
 package com.quavoro.core.utility;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plugin.core.bridge.callback.Callback;
 
@@ -69,6 +72,40 @@
     }
 
     @Test
+    public void resultsSentTogetherReachTheirCallbacksInSendOrder() {
+        UnityHost.start();
+        final List<String> received = new ArrayList<>();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Three results sent back to back from one worker thread, so all of them are
+                // queued before any is delivered.
+                for (final String value : new String[] {"first", "second", "third"}) {
+                    UnityBridge.sendResult(new Callback() {
+                        @Override
+                        public void onResult(String data, boolean isError) {
+                            received.add(value + " " + isError);
+                        }
+                    }, new JsonResult(value));
+                }
+            }
+        });
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        // Nothing is delivered until the main looper runs.
+        assertTrue(received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callbacks run in the order the results were sent, each without an error.
+        assertEquals("[first false, second false, third false]", received.toString());
+    }
+
+    @Test
     public void jsonResultOfNullCarriesAnError() {
         // A null value gives json "null" plus an error with code 500.
         assertEquals("{\"json\":\"null\",\"error\":{\"code\":500,\"message\":\"Returned object is null\"}}",
@@ -96,6 +133,17 @@
         NativeLog.logInfo("info");
         // With every flag on, info is logged at ASSERT, the level Log.wtf uses.
         assertEquals(Log.ASSERT, ShadowLog.getLogsForTag("AndroidNative").get(0).type);
+
+        NativeLog.setLogLevels(false, false, false, false);
+        ShadowLog.clear();
+        NativeLog.logInfo("info");
+        NativeLog.logWarning("warning");
+        NativeLog.logError("error");
+        // With every flag off, nothing is logged at all, not even errors.
+        assertTrue(ShadowLog.getLogsForTag("AndroidNative").isEmpty());
+
+        // Leave every flag on again, as it was before this last check.
+        NativeLog.setLogLevels(true, true, true, true);
     }
 
     @Test
@@ -118,10 +166,45 @@
     }
 
     @Test
+    public void registryKeepsSeveralObjectsApart() {
+        Object first = new Object();
+        Object second = new Object();
+        // Two distinct objects get distinct ids, and each id finds its own object.
+        int firstId = ObjectRegistry.register(first);
+        int secondId = ObjectRegistry.register(second);
+        assertNotEquals(firstId, secondId);
+        assertSame(first, ObjectRegistry.get(firstId));
+        assertSame(second, ObjectRegistry.get(secondId));
+        // Registering an object again gives the id it already has.
+        assertEquals(firstId, ObjectRegistry.register(first));
+
+        // Removing one id leaves the other object in place.
+        ObjectRegistry.remove(firstId);
+        assertNull(ObjectRegistry.get(firstId));
+        assertSame(second, ObjectRegistry.get(secondId));
+
+        ObjectRegistry.remove(secondId);
+        assertNull(ObjectRegistry.get(secondId));
+    }
+
+    @Test
     public void randomIdsAreTenCharactersOfTheAlphabet() {
         String id = RandomIdGenerator.generateRandomId();
         // Ten characters, each an uppercase letter or a digit, and two calls differ.
         assertTrue(id, id.matches("[A-Z0-9]{10}"));
         assertNotEquals(id, RandomIdGenerator.generateRandomId());
     }
+
+    @Test
+    public void manyRandomIdsAreAllWellFormedAndDistinct() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String id = RandomIdGenerator.generateRandomId();
+            assertTrue(id, id.matches("[A-Z0-9]{10}"));
+            // add returns false for an id already drawn in this loop.
+            assertTrue(id, ids.add(id));
+        }
+        // Two hundred draws give two hundred different ids.
+        assertEquals(200, ids.size());
+    }
 }
